The "Optimize For Web..." entry in the object menu gives no hint of what it will act on. With nothing selected it still appears enabled, and choosing it opens the optimize dialog with an empty set of members, which leaves the user in a dialog with nothing to do. When several objects are selected, the label does not say how many will be processed. The entry should be disabled, with a short hint, when there is nothing to optimize. Its label should state the count when more than one object is selected. The dialog should not open at all for an empty selection.

Right now the menu item is built once with the fixed text "Optimize For Web..." and is never touched again apart from being added to the object menu. `shouldShow` loops over the selection and rejects it if any object is not a `VisualMember`. An empty selection never enters the loop, so it returns true and the entry is offered. `showOptions` then calls `isolateVisualMembers`, which returns a zero-length array for an empty selection. That array goes to a new `OptimizeDialog` or to `setMembers` on the one already open, and the dialog is packed, centred and shown. Nothing stops that path, so the user gets a dialog with no members in it.

I want to keep `shouldShow` as it is. An empty selection should still show the entry, because a menu item that comes and goes with the selection is more confusing than one that greys out. So the fix belongs to the item's state, not to whether the item is shown. A disabled item with a tooltip explains itself. A missing one does not.

The selection-dependent state goes into one method, `updateMenuItem`. It reads the selection, counts members through the existing `isolateVisualMembers`, and sets the label, the enabled flag and the tooltip. Reusing `isolateVisualMembers` means the count always matches what `showOptions` would pass to the dialog. With a count of zero, the item keeps the plain label, is disabled, and gets the tooltip "Select one or more objects to optimize.". With a count of one, the plain label stays, because "Optimize 1 Objects" reads badly and one object needs no number. With two or more, the label becomes "Optimize N Objects For Web...". In those cases the item is enabled and the tooltip is cleared by setting it to null.

The base label goes into a constant, `MENU_ITEM_TEXT`, so the initial construction and both reset branches use the same string. The field initialiser still produces exactly "Optimize For Web...", so the item looks the same as today until the selection says otherwise. The numbered label is built inline next to the only place it is used.

The method runs in four places. The constructor calls it once the listener is attached, so the item is correct even before any menu is built. The selection model is already usable there, since `super(f.getSelectionModel())` runs first. `shouldShow` also reads `getSelection()` and takes `.length` without a null check, so I can assume the selection array is non-null. `updateObjectMenu` calls it just before `objectMenu.add(menuItem)`, so each rebuild of the menu reflects the current selection. `updatePanel` is empty today because this editor has no panel. It is probably called by the editor framework when the selection changes, so it is a natural place to keep the label current even when the menu is not rebuilt. Its "nothing" comment would become false, so it needs a new comment saying what it now does.

`showOptions` also needs a guard. A disabled `JMenuItem` does not fire on user clicks, but `showOptions` is public and anything can call it directly. If `isolateVisualMembers` returns an empty array, it now calls `updateMenuItem` to bring the item back in line with the selection and returns without creating or showing the dialog. For an empty selection this is a visible change: today the dialog opens with no members, and afterwards nothing opens. The task asks for exactly that. For a non-empty selection the rest of the method behaves as before: the dialog is created on first use or handed the new members, then packed, centred and shown.

The comment on `shouldShow` says an empty selection returns true. That is still correct, but it should also say that the item is then shown disabled, so nobody "fixes" `shouldShow` to hide it.

I considered changing the dialog so it shows a message when given no members, but the dialog lives in another class and its behaviour with an empty array is unknown from here. Handling it at the menu keeps the change in this editor, where the selection is already known.

Examples. Take a selection of three `VisualMember`s. `shouldShow` returns true, as before. The item used to say "Optimize For Web..."; now `updateMenuItem` sets it to "Optimize 3 Objects For Web...", enabled, with no tooltip. Choosing it opens the dialog with a three-element array, as it did before. Take an empty selection. Today `shouldShow` returns true, the item is enabled, and choosing it opens the dialog with a zero-length array. After the change the item shows "Optimize For Web..." greyed out with the tooltip, and a direct call to `showOptions` returns early without showing the dialog. A single selected member keeps the old label and works exactly as before.

A selection mixing members and other objects never gets here. `shouldShow` returns false for it, so the item is not offered. The count in the label therefore always equals the selection length whenever the item is visible. It is still computed through `isolateVisualMembers` so that it stays consistent with `showOptions`.

Counting costs one extra pass over the selection per update. Selections are small and the method already does two passes per call, so this does not matter.

A test should cover four things. With an empty selection the item is disabled, carries the tooltip and keeps the base text, and `showOptions` leaves `dialog` null. With one member the item is enabled with the base text. With three members the text is "Optimize 3 Objects For Web...". After going from three members back to empty, the text returns to the base label and the tooltip comes back.

@@ -18,7 +18,12 @@
 
 public class WBFlattenEditor extends Editor {
 	ApplicationFrame f;
-	JMenuItem menuItem = new JMenuItem("Optimize For Web...");
+	/**
+	 * The label used when at most one member is selected. With more members the label names
+	 * how many will be optimized.
+	 */
+	static final String MENU_ITEM_TEXT = "Optimize For Web...";
+	JMenuItem menuItem = new JMenuItem(MENU_ITEM_TEXT);
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			showOptions();
@@ -33,10 +38,12 @@
 		super(f.getSelectionModel());
 		this.f = f;
 		menuItem.addActionListener(actionListener);
+		updateMenuItem();
 	}
 	
 	/**
-	 * An empty selection skips the loop and returns true.
+	 * An empty selection skips the loop and returns true. The menu item is then shown, but
+	 * disabled by updateMenuItem.
 	 */
 	public boolean shouldShow() {
 		Object[] s = f.getSelectionModel().getSelection();
@@ -57,7 +64,8 @@
 	}
 	
 	public void updatePanel() {
-		// nothing
+		// There is no panel; keep the menu item in step with the selection instead.
+		updateMenuItem();
 	}
 	
 	public void updateObjectMenu(JMenu objectMenu) {
@@ -65,12 +73,19 @@
 		if (objectMenu.getItemCount() > 0) {
 			objectMenu.addSeparator();
 		}
+		updateMenuItem();
 		objectMenu.add(menuItem);
 	}
 	
 	public void showOptions() {
 		Object[] obj = f.getSelectionModel().getSelection();
 		VisualMember[] m = isolateVisualMembers(obj);
+		if (m.length == 0) {
+			// Nothing to optimize. The menu item is disabled in this case, but this method can
+			// still be called directly.
+			updateMenuItem();
+			return;
+		}
 		// Later calls only replace the members; the dialog object, and whatever state it holds, is
 		// reused.
 		if (dialog == null) {	
@@ -82,6 +97,30 @@
 		// Passing null centres the dialog on the screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Brings the menu item's label, enabled state and tooltip in line with the current
+	 * selection. With no members selected the item is disabled, because the dialog would have
+	 * nothing to optimize. With one member the plain label is used; with more the label names
+	 * the count, for example "Optimize 3 Objects For Web...".
+	 */
+	protected void updateMenuItem() {
+		Object[] obj = f.getSelectionModel().getSelection();
+		int count = isolateVisualMembers(obj).length;
+		if (count == 0) {
+			menuItem.setText(MENU_ITEM_TEXT);
+			menuItem.setEnabled(false);
+			menuItem.setToolTipText("Select one or more objects to optimize.");
+		} else {
+			if (count == 1) {
+				menuItem.setText(MENU_ITEM_TEXT);
+			} else {
+				menuItem.setText("Optimize " + count + " Objects For Web...");
+			}
+			menuItem.setEnabled(true);
+			menuItem.setToolTipText(null);
+		}
 	}
 	
 	/** Method returns the members of obj that are VisualMembers.
